A to-many relation keeps its children in a list that has a real order, yet the only way to change it is to append at the end or remove by value. Placing a child at a given position, moving an existing child, removing by position or reading the position or count means taking the live list from getElements and editing it directly. That skips the loaded and duplicate checks and the instance lock. The relation itself should offer these ordered operations and follow the same rules as inserting and removing. Existing callers must behave exactly as they do today.

The relation holds its children in a Vector behind the instance lock. Mutation goes through two methods. insertElement appends only when the relation is loaded and no equal element is present. removeElement removes by value, and only when loaded. Reads go through getElements and iterator, which call assertLoaded first. So a caller that has not loaded the relation gets a RuntimeException on reads, while its writes are quietly dropped. That split is deliberate: an insert into an unloaded relation must not create a partial list that later looks complete.

Nothing in the class deals with position, although order clearly matters to the data. setElements copies the loaded list with addAll, so the factory's order is preserved, and insertElement always appends. A workflow's tasks are probably an ordered sequence. A caller that wants to put a new task second, or move a task to the end, has one option today: call getElements and work on the returned Vector. The comment on getElements already warns that this is the internal Vector and that changes made through it bypass the loaded checks in insertElement and removeElement. The duplicate check is skipped as well. The caller also holds the lock only for the getElements call itself, not for the index arithmetic that follows. Even if each Vector call is atomic, a sequence such as indexOf, remove, add can interleave with another thread's insertElement.

So the feature is a small set of positional operations on the relation itself, each synchronized on the same instance as the existing methods. Mutations: insert at a position, remove at a position, move an existing element to a position. Reads: the position of an element, the element at a position, and the number of elements. The mutations copy insertElement's contract. Before the relation is loaded they do nothing and report that with their return value. The insert also refuses an element that is already present. The reads copy getElements' contract and call assertLoaded, so they throw before loading rather than returning a misleading -1 or 0.

The other option the code suggests is to make getElements return an unmodifiable view or a copy, which would force callers through the relation's own methods. That would be cleaner in principle. But callers such as ServerDunesObject and WorkflowCategory return getElements directly to their own callers, and I cannot assume nobody downstream mutates that list. Changing what getElements returns is a behaviour change nobody asked for. Offering the positional operations next to it gives callers a safe path without breaking the existing one. For the same reason setElements, insertElement, removeElement and iterator stay exactly as they are. That includes setElements(null), which WorkflowCategory calls and which still behaves as before.

For the return types, I make insertElementAt and moveElement return boolean so a caller can tell a dropped call from a successful one. removeElementAt returns the removed element, or null when nothing was removed, mirroring List.remove(int). The existing insertElement and removeElement stay void. Changing their signatures would be a gratuitous break, and callers such as ServerDunesObject call them as statements.

The names are chosen to avoid clashes and ambiguity. removeElementAt(int) is a separate name from removeElement(T) because an overload would be ambiguous to read when T is Integer. Inside it, elements.remove(index) takes a primitive int, so it resolves to the positional List.remove. For the count I use getElementCount rather than size. The parent class may already define members with common names, and size reads as though the relation itself were a collection. indexOfElement and getElementAt follow the same Element suffix as the existing methods.

Out-of-range positions are the main edge case. For the inserting and moving operations I clamp rather than throw: below zero means the front, past the end means the back. A private static helper, clampIndex, limits an index to the range 0 to size with both ends included. That is exactly the valid range for List.add(int, E). Clamping suits the mutations because they already follow a lenient, silently-tolerant contract. removeElementAt does not clamp, since removing "the nearest" element would be surprising. It simply returns null when the index is below zero or at or past the size. getElementAt keeps the strict behaviour of Vector.get and throws for a bad index, because a read of a position that does not exist is a caller bug.

moveElement needs care about what the target index means. I define it as the position in the list as it stands after the move. The implementation finds the old index with indexOf and removes the element there. It then clamps the target against the now shorter size and adds the element back. Because both steps run under the lock, no other thread that takes the instance lock sees the list with the element missing. Moving to its current position is a harmless no-op that still returns true, and moving an element that is not present returns false. When equal elements are treated as one, indexOf picks the first occurrence. The insert methods never let a duplicate in, so in practice there is only one.

Here is a concrete case, starting from setElements with a, b, c. insertElementAt(1, "d") gives a, d, b, c. moveElement("a", 3) removes a to leave d, b, c, clamps 3 against size 3 to 3, and appends, giving d, b, c, a. removeElementAt(0) returns "d" and leaves b, c, a, after which indexOfElement("a") is 2 and getElementCount() is 3. Today the same sequence needs four separate calls on the raw Vector, with no duplicate check and no lock held across them. Before setElements has ever been called, insertElementAt(0, "x") returns false and moveElement returns false. removeElementAt returns null, and indexOfElement throws from assertLoaded, just like getElements.

A second case shows the clamping. With a, b, c loaded, insertElementAt(-3, "d") inserts at 0 and gives d, a, b, c. moveElement("b", 10) removes b, clamps 10 to the remaining size 2, and gives a, c, b. insertElementAt(2, "a") returns false and leaves the list untouched, because a is already present. A caller that wants a at position 2 should use moveElement instead.

The main method is the file's own small exercise of its behaviour, and the header comment describes what it does. I extend it to build a ModelObjectRelationToMany of strings, load it with Arrays.asList, run the sequence above and print the list after each step. That needs a java.util.Arrays import. The Vector prints as a bracketed, comma-separated list, so the output shows the order directly. The header comment and the class javadoc also need updating. The header says setElements must run before getElements or iterator, which now extends to the positional reads. It also describes main as only round-tripping the Test object, which will no longer be the whole story. The class javadoc gains a line saying the children keep their order and can be managed by position.

Serialization is untouched. The list stays transient, readResolve still supplies an empty Vector, and the new methods add no fields. The serialized form that clients and servers exchange stays the same, and a deserialized relation is still not loaded. So its positional mutations are dropped and its positional reads throw until setElements runs, just like the existing methods.

A test should pin down the following. First, the clamping at both ends for insertElementAt and moveElement. Second, the after-the-move meaning of the target index, for example moving the first of three elements to index 2 versus 3 and checking the resulting order. Third, the duplicate refusal in insertElementAt. Fourth, null from removeElementAt for -1 and for size. Fifth, false or null from every mutation before loading, and an exception from indexOfElement, getElementAt and getElementCount before loading. It should also check that getElements still returns the same live list, so that the existing callers keep seeing their changes.

@@ -1,14 +1,17 @@
 /*
  * Holds the children of a to-many relation in a Vector guarded by the instance lock. The list is
  * transient, so after deserialization readResolve supplies an empty Vector while the inherited
- * flag reads not loaded. setElements must therefore run before getElements or iterator. A main
- * method round-trips a small Test object through serialization and prints its fields.
+ * flag reads not loaded. setElements must therefore run before getElements, iterator or any of the
+ * positional reads. The order of the Vector is kept and can be changed by position. A main method
+ * round-trips a small Test object through serialization and prints its fields, then exercises the
+ * positional operations on a small relation of strings.
  */
 package ch.dunes.model;
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -17,7 +20,8 @@
 
 /**
  * Specific implementation of ModelObjectRelation in the sense
- * that many child nodes allowed
+ * that many child nodes allowed. The children keep their order,
+ * and they can be inserted, moved and removed by position.
  *
  * IMPORTANT: The Sub-classes of the class has itself to be declared
  * 		SERIALIZABLE otherwise the client can't transfer the objects
@@ -80,9 +84,58 @@
 		}
 	}
 
+	/**
+	 * insert the new element at the given position WITHOUT reloading the whole.
+	 * Like insertElement, nothing happens before the children are loaded or when
+	 * an equal element is already present. An index below zero inserts at the
+	 * front, an index past the end appends.
+	 *
+	 * @return true if the element was inserted
+	 */
+	public synchronized boolean insertElementAt(int index, T el) {
+		if (!isLoaded() || elements.contains(el)) {
+			return false;
+		}
+		elements.add(clampIndex(index, elements.size()), el);
+		return true;
+	}
+
 	public synchronized void removeElement(T el) {
 		if (isLoaded())
 			elements.remove(el);
+	}
+
+	/**
+	 * Removes the element at the given position. Nothing happens before the children
+	 * are loaded or when the index lies outside the list.
+	 *
+	 * @return the removed element, or null if nothing was removed
+	 */
+	public synchronized T removeElementAt(int index) {
+		if (!isLoaded() || index < 0 || index >= elements.size()) {
+			return null;
+		}
+		return elements.remove(index);
+	}
+
+	/**
+	 * Moves an element that is already present to the given position, counted in the
+	 * list as it is after the move. An index below zero moves it to the front, an index
+	 * past the end moves it to the back. Nothing happens before the children are loaded.
+	 *
+	 * @return true if the element was found and moved
+	 */
+	public synchronized boolean moveElement(T el, int newIndex) {
+		if (!isLoaded()) {
+			return false;
+		}
+		int oldIndex = elements.indexOf(el);
+		if (oldIndex < 0) {
+			return false;
+		}
+		T moved = elements.remove(oldIndex);
+		elements.add(clampIndex(newIndex, elements.size()), moved);
+		return true;
 	}
 
 	/**
@@ -111,6 +164,18 @@
 			System.out.println("t2.v = "+t2.v);
 			System.out.println("t2.val = "+t2.val);
 			System.out.println("t2.test = "+t2.test);
+
+			ModelObjectRelationToMany<String> rel = new ModelObjectRelationToMany<String>();
+			rel.setElements(Arrays.asList("a", "b", "c"));
+			System.out.println("rel = "+rel.getElements());
+			rel.insertElementAt(1, "d");
+			System.out.println("rel after insertElementAt(1, d) = "+rel.getElements());
+			rel.moveElement("a", 3);
+			System.out.println("rel after moveElement(a, 3) = "+rel.getElements());
+			System.out.println("rel.removeElementAt(0) = "+rel.removeElementAt(0));
+			System.out.println("rel = "+rel.getElements());
+			System.out.println("rel.indexOfElement(a) = "+rel.indexOfElement("a"));
+			System.out.println("rel.getElementCount() = "+rel.getElementCount());
 			
 		}
 		 catch (IOException e)
@@ -136,7 +201,44 @@
 		}
 		
 	}
+	/**
+	 * Returns the position of the element, or -1 if it is not present.
+	 * The children must already be loaded, otherwise a RuntimeException is thrown.
+	 */
+	public synchronized int indexOfElement(T el) {
+		assertLoaded();
+		return elements.indexOf(el);
+	}
+
+	/**
+	 * Returns the element at the given position. The children must already be loaded,
+	 * otherwise a RuntimeException is thrown, and the index must lie inside the list.
+	 */
+	public synchronized T getElementAt(int index) {
+		assertLoaded();
+		return elements.get(index);
+	}
+
+	/**
+	 * Returns the number of child nodes. The children must already be loaded,
+	 * otherwise a RuntimeException is thrown.
+	 */
+	public synchronized int getElementCount() {
+		assertLoaded();
+		return elements.size();
+	}
+
 	public Iterator<T> iterator() {
 		return getElements().iterator();
 	}
+
+	/**
+	 * Limits a requested position to the range 0..size, both ends included
+	 */
+	private static int clampIndex(int index, int size) {
+		if (index < 0) {
+			return 0;
+		}
+		return index > size ? size : index;
+	}
 }
